The two XML lookups, GetStringFromXml and GetStringFromXmlEx, are near copies of each other. Each one resolves the resource, opens the parser, runs the same event loop with the same error handling, encodes the result and closes the parser. They differ only in how strings after the matching key are counted. Any fix to one has to be repeated by hand in the other, and the copies can already drift apart. I want a single lookup path behind both public methods. Their names, signatures and results must stay exactly as they are today, because native code calls them.

Both lookups follow the same steps today. They build a resource name from the package name and the file name and resolve it with getIdentifier. They open it with getXml and then loop over parser events until a flag clears. The loop catches any Throwable, prints "fail to parse xml" and breaks out. After the loop they cast the parser to XmlResourceParser, close it and return a byte array encoded in activity.TextEncodingType. Almost every line of GetStringFromXml has a twin in GetStringFromXmlEx.

The real difference sits in the START_TAG and END_TAG handling. GetStringFromXml sets tag when a key element's text matches. From then on the first string start tag it meets is returned, wherever it is. GetStringFromXmlEx sets the same tag, then counts string tags with currentIdx and returns the one whose position equals index. It also resets the count to zero when an array starts. At the end of an array it clears tag, so strings in later arrays are not counted.

The duplication is a real cost. The comment on the getIdentifier call explains that an unknown name gives 0 and getXml then throws before the loop, but only GetStringFromXml carries that note. Only GetStringFromXml explains that nextText moves the parser to the key's END_TAG and that the following next() steps past it. GetStringFromXmlEx depends on exactly the same behaviour with no note at all. If someone changes the error handling, the closing or the encoding, they have to find and repeat the change in both places.

My plan is to keep a single walker, a private static method that returns byte[]. It takes the file name, the key, the index to return and a boolean that says whether counting is scoped to the array after the key. GetStringFromXml becomes a one-line call with index 0 and scoping off. GetStringFromXmlEx becomes a one-line call that passes its index with scoping on. Both public signatures, including the Object return type, stay exactly as they are. Native code probably finds them by name and signature, so neither may change.

The code suggests another route: express GetStringFromXml as GetStringFromXmlEx with index 0 and nothing else. That is not the same behaviour. Suppose the key is followed by an empty array and a string comes later in the document. GetStringFromXml returns that later string today, because its tag never clears. GetStringFromXmlEx clears tag at the end of the empty array and returns null. Folding the two together without a mode flag would quietly change GetStringFromXml's result in that case, so the flag is needed.

I must check that the unscoped mode with index 0 reproduces GetStringFromXml step for step. After the key matches, the first string start tag reaches the string branch with currentIdx at 0, so it equals index. The text is read with nextText, encoded and returned, and loop is set to false. The increment that follows no longer matters because the loop ends. END_TAG does nothing in that mode because the clearing check is gated on the flag. An array start does nothing because the reset is gated as well. Even ungated, the reset would be harmless while currentIdx is still 0, but gating both checks on the same flag makes the two modes easier to read.

For the scoped mode the walker is the present GetStringFromXmlEx body with the flag added to two conditions, so nothing changes there. Key matching is unchanged in both modes. A key element whose text does not match still has its text consumed by nextText and then falls through the else-if chain without effect, exactly as in both originals.

Here is an example. The file holds a key element with text greeting, followed by a string element with text hello. Today GetStringFromXml with key greeting returns the bytes of hello in TextEncodingType. Under the new code it calls the walker with index 0 and scoping off. The key sets tag, the string tag matches at currentIdx 0, and the same bytes come back.

A second example tests the scoped path. Suppose the key is names and the following array holds a, b and c. GetStringFromXmlEx with index 2 counts a as 0 and b as 1, then returns c at 2, both today and after the change. With index 3, the array ends after c, the end tag clears tag, the walk runs to END_DOCUMENT and the result is null, again in both versions. Only the empty-array case from earlier separates the two modes, and the flag keeps each public method on its own side of it.

The behaviour outside the loop is shared and must stay as it is. If the file name is unknown, getIdentifier returns 0 and getXml throws before the try. That exception still escapes to the caller instead of becoming null. I am keeping the explanatory comment on the single remaining copy of those lines. Parse failures inside the loop still print the same message and still lead to a close and a null result if nothing was found. An encoding failure in getBytes is a Throwable inside the try, so it takes that same path as before.

The comments need work because the walker now serves two callers. The old START_TAG comment in GetStringFromXmlEx describes only array counting, and the nextText note lives in the method that is going away. I am merging the two into one comment on the walker. It explains the nextText step, says that strings after the key are counted and the one at index is returned, and gives the three-string example for the scoped mode. The END_TAG comment should say that the clearing happens only when counting is scoped to the array. The helper also gets a short Javadoc naming both public callers and describing the two modes. The existing Javadoc on GetStringFromXml stays true as written: bytes in TextEncodingType, or null when the key is missing or parsing fails.

Nothing else in the class changes. The network, ad, dialog and memory methods do not touch this path. The public names do not move, so the ad code that calls OnAdClick and the activity that holds the singleton are unaffected.

A test should pin down four cases against a small XML resource. First, GetStringFromXml returns the first string after a matching key. Second, GetStringFromXmlEx returns the string at the given index within the array after the key. Third, an index past the end of the array returns null. Fourth, the empty-array case gives a string from GetStringFromXml and null from GetStringFromXmlEx. That last case is the one a future simplification would most likely break, so it is worth guarding explicitly. An unknown file name should still throw instead of returning null.

@@ -330,11 +330,30 @@
 	 */
 	public static Object GetStringFromXml(String fileName, String key)
 	{
+		// Because tag is never cleared in this mode, the first string element after the
+		// matching key is returned, wherever it is.
+		return findStringAfterKey(fileName, key, 0, false);
+	}
+	
+	public static Object GetStringFromXmlEx(String fileName, String key, int index)
+	{
+		return findStringAfterKey(fileName, key, index, true);
+	}
+	
+	/**
+	 * Shared walker for GetStringFromXml and GetStringFromXmlEx. Returns the string at index
+	 * among those following the matching key, as bytes in TextEncodingType, or null if it is
+	 * not found or parsing fails. With withinArray set, the count restarts at each array start
+	 * and stops at the array's end. Without it, every string after the key counts.
+	 */
+	private static byte[] findStringAfterKey(String fileName, String key, int index, boolean withinArray)
+	{
 		boolean loop = true;
 		boolean tag = false;
 
 		byte[] returnString = null;
 
+		int currentIdx = 0;
 		String makeFilename = activity.getPackageName()+":xml/"+fileName;
 		// getIdentifier returns 0 for an unknown name. getXml then throws before the loop starts,
 		// so that case is not turned into a null result.
@@ -353,70 +372,15 @@
 
 				case XmlPullParser.START_TAG:
 					// nextText moves the parser to the key's END_TAG, and the next() below then
-					// steps past it. Because tag stays set, the first string element after the
-					// matching key is returned.
+					// steps past it. Once the matching key is seen, the strings after it are
+					// counted and the one at index is returned. For example, with withinArray set
+					// and a three-string array, index 2 returns the third string. An index past
+					// the end returns null.
 					if(xpp.getName().equals("key") && xpp.nextText().equals(key) )
 					{
 						tag = true;
 					}
-					else if(tag && xpp.getName().equals("string"))
-					{
-						String sz = xpp.nextText();
-						returnString = sz.getBytes(activity.TextEncodingType);
-						loop = false;
-					}
-					break;
-
-				case XmlPullParser.END_TAG:
-					break;
-
-				case XmlPullParser.END_DOCUMENT:
-					loop = false;
-					break;
-				}
-				xpp.next();
-			}
-			catch(Throwable e)
-			{
-				System.out.println("fail to parse xml");
-				break;
-			}
-		}
-		((android.content.res.XmlResourceParser) xpp).close();
-		return returnString;
-	}
-	
-	public static Object GetStringFromXmlEx(String fileName, String key, int index)
-	{
-		boolean loop = true;
-		boolean tag = false;
-
-		byte[] returnString = null;
-
-		int currentIdx = 0;
-		String makeFilename = activity.getPackageName()+":xml/"+fileName;
-		int xmlId = activity.getResources().getIdentifier(makeFilename, null, null);
-		XmlPullParser xpp = activity.getResources().getXml(xmlId);
-
-		while(loop)
-		{
-			try
-			{
-
-				switch(xpp.getEventType()) {
-
-				case XmlPullParser.START_DOCUMENT:
-					break;
-
-				case XmlPullParser.START_TAG:
-					// Once the matching key is seen, every string inside the following array is
-					// counted. For example, with a three-string array, index 2 returns the third
-					// string. An index past the end returns null.
-					if(xpp.getName().equals("key") && xpp.nextText().equals(key) )
-					{
-						tag = true;
-					}
-					else if(tag && xpp.getName().equals("array") )
+					else if(tag && withinArray && xpp.getName().equals("array") )
 					{
 						// The count restarts at each array start, so the index is always relative
 						// to the array that follows the key.
@@ -435,9 +399,9 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// Clearing tag at the array's end stops strings in later arrays from being
-					// counted against the index.
-					if(tag && xpp.getName().equals("array") )
+					// With withinArray set, clearing tag at the array's end stops strings in later
+					// arrays from being counted against the index.
+					if(tag && withinArray && xpp.getName().equals("array") )
 					{
 						tag = false;
 					}
